ArcProgressBar ignores the space the layout gives it. Its circle is always placed from the top left corner using only the configured radius, so a view with a larger exact size shows it off centre and a smaller one cuts it off. Padding has no effect, and a view sized to its content can grow past its parent's limit. The ring and the centre drawing should sit in the middle of the area inside the padding, keep the configured radius where it fits, and shrink where it does not. Views already sized to the radius should look as they do today.

The fault is a disagreement between measuring and drawing. `onMeasure` respects an exact size from the layout and passes it on untouched, but `onSizeChanged` receives `w` and `h` and uses them only in the call to super. Both rectangles are built from `mBoardWidth` and `mRadius * 2`, so they describe a circle in a square of twice the radius starting at the view's origin, whatever size the view really has.

The two agree only when the view happens to be twice the radius on each side. That is what `onMeasure` forces when the mode is not EXACTLY, so content-sized views look right. As soon as a layout states its own size, nothing keeps the radius and the view in step.

A larger view makes this concrete. Take a radius of 112 px, a board width of 30 and an exact size of 400 by 400. Today `mArcRectf` runs from 30 to 194 on both axes, with its centre at 112, so the ring sits in the upper left part of the view. With the placement I have in mind the centre is 200, half the side of the rectangle is 112 minus 30, which is 82, and the rectangle runs from 118 to 282.

A smaller view is worse, because part of the ring is lost. With the same radius and board width in an exact 160 by 160, the rectangle still runs from 30 to 194, so its right and bottom edges lie beyond the view. The ring should be limited to the 80 px available from the centre, which leaves half a side of 50 and a rectangle from 30 to 130. The background arc, with its further 15 px inset, then runs from 45 to 115.

I considered letting the ring grow to fill a larger view as well. That would turn the configured radius into a value that only matters for content-sized views, and it would change the size of every ring whose layout is roomier than its radius. Treating the radius as an upper limit is the smaller change in meaning: a ring that fits keeps its size and only moves to the middle.

Padding belongs to the same problem, since it is part of the space the layout describes. The present rectangles never read it, and the content size is twice the radius with nothing added. I take the area inside the padding, centre the ring there, and add the padding to the size the view asks for. With 10 px of padding on every side and a radius of 112, a content-sized view asks for 244, the centre falls at 122, and the ring keeps its full radius. Without the addition in `onMeasure`, padding would shrink the ring in a content-sized view.

`onMeasure` has one more gap. It treats every mode other than EXACTLY alike, so a parent that offers at most 200 px still gets a view of 224 for a radius of 112. `resolveSize` on `View` already has the right rules: the given size for EXACTLY, the smaller of the two for AT_MOST, the wished size for UNSPECIFIED. I wrap its result in an EXACTLY spec, because the super call is given exact sizes in the present code too and I do not want the stock progress bar's own sizing to take part.

One consequence is that a content-sized view need not be square any more. If only the width is limited to 200, the height stays 224. That is harmless once the drawing uses the shorter side: the ring gets an outer radius of 100 and is centred in both directions. Forcing the other side down as well would add a rule the layout did not ask for.

The tick style needs its own correction. The line in `onDraw` takes `x` from the rectangle's centre but computes its vertical ends from `mBoardWidth` alone, which is only right while the rectangle's top equals the board width. In the 400 px example the ticks would stay between 45 and 15 while the rotation centre moves to 200, giving a ring of the wrong radius. Measuring from `mArcRectf.top` gives 133 and 103 there, and still 45 and 15 when the top is 30. The rotations already turn about `x` and `y`, so they follow without further work.

The centre callback is handed `mArcRectf` together with `x` and `y`, so it follows the ring by itself. `CarCheckDetailActivity` sets such a callback, and its signature stays as it is. If it draws relative to the values it receives, which is probably the case, its content moves together with the ring; whether it uses any fixed coordinates still has to be checked.

Recomputing only in `onSizeChanged` would leave a hole for padding. A padding change on a view with an exact size triggers a layout but leaves width and height the same, so `onSizeChanged` is not called. I therefore run the same placement from `onLayout` and invalidate there. I keep the call in `onSizeChanged` as well, because a size can also change through the view's edge setters without a layout pass, and the existing log line there reads the finished rectangle.

Since the placement now runs on each layout, I would rather fill two existing rectangles than allocate new ones. Making them final fields that start out empty does that, and it makes the lint suppression on `onSizeChanged` pointless, so the annotation and its import go. It also means that the two rectangles are never null, so reading their centre no longer depends on a size change having happened first.

Very small areas need a floor. If the available radius is less than the board width, the subtraction goes negative and the rectangle would have its left edge right of its right edge. I clamp the half side at zero, and clamp the available width and height too, in case the padding exceeds the view. The stroke is not thinned, so a view that small still cannot show a sensible ring, but its geometry stays well formed and centred.

Tests should pin the geometry through the centre callback, which exposes the rectangle and the centre. With radius 112 and board width 30, a 224 px view without padding must give 30 to 194 as it does now, a 400 px view 118 to 282, and a 160 px view 30 to 130. Further cases should cover unequal padding, a padding change at a fixed size, and an AT_MOST limit below twice the radius. A tick-style drawing at 400 px should confirm that the ticks lie on the same circle as the rectangle.

@@ -1,14 +1,14 @@
 /*
  * A ProgressBar that draws its progress itself, either as a stroked arc or as a ring of short
  * ticks around a circle. The constructor reads styled attributes by index into colours, widths,
- * angles, tick spacing and style. onSizeChanged builds the drawing rectangles from the radius, and
- * onDraw fills the share given by getProgress() over getMax(). onMeasure makes the view a square
- * twice the radius unless a size is given exactly. An optional OnCenterDraw callback draws first,
- * using the same rectangle and centre.
+ * angles, tick spacing and style. The drawing rectangles are centred in the area inside the
+ * padding; the ring keeps the configured radius where it fits and shrinks where it does not.
+ * onDraw fills the share given by getProgress() over getMax(). onMeasure asks for twice the radius
+ * plus the padding, within the limits set by the parent. An optional OnCenterDraw callback draws
+ * first, using the same rectangle and centre.
  */
 package com.lorrirex.nissaniov.widget.wheelView;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -44,7 +44,8 @@
     private int DEFAULT_mBoardWidth = dp2px(15);
 
     /**
-     * onMeasure uses twice this radius as the side of the view when no exact size is given.
+     * Outer radius of the ring when the layout sets none. It is an upper limit: the ring gets
+     * smaller when the view has less room, but never larger.
      */
     private int DEFAULT_mRadius = dp2px(56);
 
@@ -86,11 +87,11 @@
     /**
      * 绘制弧形进度条矩形区域
      */
-    private RectF mArcRectf;
+    private final RectF mArcRectf = new RectF();
     /**
      * 绘制背景弧形进度条矩形区域
      */
-    private RectF mBgArcRectf;
+    private final RectF mBgArcRectf = new RectF();
     private Paint mArcPaint;
     private Paint mLinePaint;
     /**
@@ -188,7 +189,7 @@
         // Fraction of the sweep to fill, for example progress 30 with max 100 gives 0.3.
         float roate = getProgress() / (float) getMax();
 
-        // mArcRectf only exists after onSizeChanged has run, so a draw needs a size change first.
+        // Centre of the ring as placed by fitRing; the ticks turn around this point.
         float x = mArcRectf.centerX();
         float y = mArcRectf.centerY();
 
@@ -218,9 +219,9 @@
                 } else {
                     mLinePaint.setColor(mProgressBgColor);
                 }
-                // A vertical line centred at y = board width, for example a board width of 30
-                // draws from y 45 to y 15.
-                canvas.drawLine(x, 0 + mBoardWidth + mBoardWidth / 2, x, 0 + mBoardWidth - mBoardWidth / 2, mLinePaint);
+                // A vertical line centred on the top edge of the arc rectangle, for example a top
+                // of 30 and a board width of 30 draw from y 45 to y 15.
+                canvas.drawLine(x, mArcRectf.top + mBoardWidth / 2, x, mArcRectf.top - mBoardWidth / 2, mLinePaint);
                 // Turning the canvas by the spacing moves the next tick around the centre.
                 canvas.rotate(mRecDensity, x, y);
             }
@@ -229,32 +230,66 @@
         canvas.restore();
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The rectangle comes from the radius and not from w and h, inset by the board width on
-        // each side; a radius of 112 px and a board width of 30 give 30 to 194.
-        mArcRectf = new RectF(mBoardWidth, mBoardWidth, mRadius * 2 - mBoardWidth, mRadius * 2 - mBoardWidth);
+        fitRing(w, h);
         Log.e("DEMO", "right == " + mArcRectf.right + "   mRadius == " + mRadius * 2);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding asks for a layout but can leave the size as it was, and then onSizeChanged
+        // is not called.
+        fitRing(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Places both drawing rectangles for a view of the given size. The ring is centred in the area
+     * inside the padding. It keeps the configured radius when that fits, and otherwise takes half
+     * of the shorter side of the area.
+     */
+    private void fitRing(int w, int h) {
+        // Padding larger than the view leaves no room, not a negative one.
+        float availableWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float availableHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float centerX = getPaddingLeft() + availableWidth / 2;
+        float centerY = getPaddingTop() + availableHeight / 2;
+        float outerRadius = Math.min(mRadius, Math.min(availableWidth, availableHeight) / 2);
+
+        // Inset by the board width on each side; a radius of 112 px and a board width of 30 give
+        // 30 to 194 in a view of 224 px, and 118 to 282 in a view of 400 px.
+        setSquare(mArcRectf, centerX, centerY, outerRadius - mBoardWidth);
         int del = 15;
         // The background arc uses a further 15 px inset, so in arc mode it is a smaller circle
         // inside the progress arc.
-        mBgArcRectf = new RectF(mBoardWidth + del, mBoardWidth + del, mRadius * 2 - mBoardWidth - del, mRadius * 2 - mBoardWidth - del);
+        setSquare(mBgArcRectf, centerX, centerY, outerRadius - mBoardWidth - del);
+    }
+
+    /**
+     * Makes rect a square around the given centre. A negative half side counts as zero, so the
+     * edges never swap places when the board is wider than the room for the ring.
+     */
+    private void setSquare(RectF rect, float centerX, float centerY, float halfSide) {
+        float half = Math.max(0, halfSide);
+        rect.set(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // These hold measure modes, not sizes; any mode other than EXACTLY is replaced by an exact
-        // size of twice the radius.
-        int width = MeasureSpec.getMode(widthMeasureSpec);
-        int height = MeasureSpec.getMode(heightMeasureSpec);
-        if (width != MeasureSpec.EXACTLY) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (mRadius * 2), MeasureSpec.EXACTLY);
-        }
-        if (height != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (mRadius * 2), MeasureSpec.EXACTLY);
-        }
+        // Room for the full ring and the padding around it.
+        int diameter = (int) (mRadius * 2);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps an exact size, caps the desired size at an AT_MOST limit and returns
+        // it unchanged when there is no limit. The result is passed on as exact, so the stock
+        // ProgressBar does not apply a size of its own.
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                resolveSize(desiredWidth, widthMeasureSpec), MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                resolveSize(desiredHeight, heightMeasureSpec), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
